When the sign-in form fails a check and the screen is then rotated, or the app is rebuilt from saved state, the failed check vanishes. The fields come back with their normal look and the message returns to its layout text. The user is left with no sign of what was wrong until they tap sign-in again. The form should keep showing the marked field, the message and its style across these rebuilds, and it should stop doing so once the user edits or taps again. It should also keep the message text it shows after a clear, as it does today.

The fragment calls setRetainInstance(true), so on a configuration change the instance and its fields survive. onCreateView then inflates a fresh layout and initUI rebinds email, password, signin, forgot and login_validation to the new views. The validation outcome lives in two kinds of place. One is the valid_fields boolean on the instance. The other is the views themselves: the field_error background on one field, the text set on login_validation, and the style_textValidations appearance. The boolean survives a rotation but the views do not. After a rotation the new layout shows plain fields and the default message while valid_fields is still false.

There is a second wrinkle. The platform probably puts the EditTexts' saved text back after onCreateView, and the TextWatchers are already attached by then. Restoring non-empty text then fires beforeTextChanged, which calls clearValidation. That flips valid_fields to true and resets views that were never marked. So today the failure state is not just invisible after a rotation; it is most likely thrown away as well. Process death is worse: the retained instance is gone, onCreate runs with a bundle, and nothing about validation is saved.

What is missing is a record of which field failed and which message was shown. With that record the failure can be put back on whatever views the fragment currently holds. validate only knows this while it runs, spread across four near-identical branches. Each branch sets the message text from a string resource, sets field_error on email or password, and applies the validation style. I want one method that does exactly that and also records the field and the message resource id. All four checks then go through it. This removes the repeated three-line pattern, and it means the record cannot drift from what the branches show.

I considered reading the state back off the old views before they go away. But the retained fields already point at the new views by the time anything could read them, and view state does not outlive process death. A small record on the instance fits better with the retained design. The instance keeps its fields on rotation, and the same fields go into onSaveInstanceState for the process-death case. onCreate reads them back only when it gets a bundle. It does not run again for a retained instance on rotation, so the one screen-view call there keeps its current behaviour.

The record is two ints: the marked field (none, email or password) and the message resource. clearValidation forgets the field, because after a clear no field is marked. It keeps the message resource, because clearValidation deliberately leaves the message text in place and only resets its style. So after a rebuild that follows a clear, the same text should come back in the info style, not the layout default. Before any failure the message resource is 0 and restoring leaves the layout text untouched.

Where to restore matters because of the watcher problem. If I restore in initUI, the platform's text restore then fires beforeTextChanged and clearValidation wipes it again. So I mark the views as restoring at the start of initUI and apply the saved state in onViewStateRestored. By then the EditTexts' own state has probably been put back. While restoring is set, both watchers skip clearValidation, so the platform's setText does not count as the user editing. onViewStateRestored clears the mark and then restores. After that, a real keystroke clears the marks as before.

I put the guard in the watchers rather than inside clearValidation. The sign-in click also calls clearValidation, and that path must keep working no matter what. Only the text watchers can fire as a side effect of the platform's restore.

The restore works in two steps. If valid_fields is false and a field is recorded, it replays the full error: text, field_error background on that field, and validation style. Otherwise, if a message resource is recorded, it sets only the text and leaves the style as the layout gives it, which is the info look that clearValidation would have applied. The combination of valid_fields false with no recorded field should not arise, because every false return from validate now records a field. If a bundle ever held it, the view would simply show the plain look, as it does today.

Take an empty email with password "secret1". Today validate sets the mandatory_fields text, puts field_error on email, applies the validation style and returns false. After a rotation the new email field is plain and the message is the layout's. The restored email text, if any, then probably resets valid_fields to true through the watcher. With the change, the same tap records the email field and mandatory_fields. After the rotation onViewStateRestored puts field_error back on the new email field, sets the mandatory_fields text and applies the validation style, and valid_fields stays false. The next keystroke in either field then clears the look as it does now.

Now take an email that passes Utils.isEmailValid with password "12345". validate records the password field and password_short. If the user then types one character, clearValidation resets the style and backgrounds, sets valid_fields true and forgets the field, but password_short stays the message. A rotation at that point brings back the password_short text with no marked field and no validation style. That matches what the screen showed before the rotation.

The rewrite of validate must keep the check order and inputs exactly. The email is trimmed for both the emptiness and the format checks. The password is trimmed only for the emptiness check. The length check still counts untrimmed text against 6, so the existing comment about spaces stays true, and I keep it beside that check. Early returns replace the nested else chain. Each failure now makes one call that performs the same three view changes in the same order as the old branches: text, then background, then appearance. The method still returns true only when all four checks pass, and the click handler still assigns its result to valid_fields. Nothing about the request sent to activity.login changes.

Other edges are the first creation, where onCreate gets a null bundle and the record starts at none and 0, and a rotation with no prior failure, where restore does nothing. There is also the forgot link: it does not touch validation and keeps its behaviour. The saved keys are local to the fragment's own bundle and are not read by anything else.

The comments need care. initUI's doc should mention that it marks the views as restoring. The email watcher's comment about being cheap still holds, but it should say edits during restore are skipped. clearValidation's doc should say it forgets the marked field but keeps the message. validate's doc should say each failure is recorded.

A test should fail validation on email and then recreate the activity. It should then assert that the new email view has the error background, that the message has the mandatory_fields text, and that valid_fields is still false. It should also type into a field after the recreation and assert that the look clears. A second case clears first and then recreates, and expects the old message text in the normal style with neither field marked. A process-death case, with the instance state saved and restored into a fresh fragment, should give the same results as the rotation case.

@@ -40,6 +40,32 @@
     boolean valid_fields=true;
     TextViewPlus login_validation;
 
+    static final int FIELD_NONE=0;
+    static final int FIELD_EMAIL=1;
+    static final int FIELD_PASSWORD=2;
+
+    static final String STATE_VALID_FIELDS="login_valid_fields";
+    static final String STATE_ERROR_FIELD="login_error_field";
+    static final String STATE_ERROR_MESSAGE="login_error_message";
+
+    /**
+     * The field marked by the last failed validate, or FIELD_NONE before any failure and after
+     * clearValidation.
+     */
+    int error_field=FIELD_NONE;
+
+    /**
+     * String resource of the last message validate set, or 0 before any failure. clearValidation
+     * keeps it, as it keeps the message text.
+     */
+    int error_message=0;
+
+    /**
+     * True from initUI until onViewStateRestored, while the platform may put the fields' saved text
+     * back and fire the text watchers.
+     */
+    boolean restoring_views=false;
+
     SignActivity activity;
 
     @Override
@@ -49,6 +75,14 @@
         // The instance outlives configuration changes, so its fields stay while the views are
         // rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // A retained instance only gets a bundle here after its process was killed, so the
+        // validation state is read back from it.
+        if(savedInstanceState!=null){
+            valid_fields=savedInstanceState.getBoolean(STATE_VALID_FIELDS,true);
+            error_field=savedInstanceState.getInt(STATE_ERROR_FIELD,FIELD_NONE);
+            error_message=savedInstanceState.getInt(STATE_ERROR_MESSAGE,0);
+        }
 
         // Sent from onCreate, which a retained instance does not run again on a configuration
         // change, so a rotation sends no second screen view.
@@ -69,11 +103,32 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields' own text is back by now, so edits count as the user's again.
+        restoring_views=false;
+        restoreValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VALID_FIELDS,valid_fields);
+        outState.putInt(STATE_ERROR_FIELD,error_field);
+        outState.putInt(STATE_ERROR_MESSAGE,error_message);
+    }
+
     /**
      * Must run on every onCreateView, because the retained fields would otherwise still point at
-     * views of the previous layout.
+     * views of the previous layout. It also marks the views as restoring until onViewStateRestored
+     * puts the validation state back on them.
      */
     public void initUI(View rootView){
+        restoring_views=true;
+
         email= (EditText) rootView.findViewById(R.id.email_login);
         password= (EditText) rootView.findViewById(R.id.password_login);
         signin  = (RelativeLayout) rootView.findViewById(R.id.button_signin);
@@ -132,8 +187,10 @@
 
                 // Fires before every edit, so typing removes the error look at once. After the
                 // first call it is cheap, because clearValidation returns early while valid_fields
-                // is true.
-                clearValidation();
+                // is true. Edits made while the views are restoring are skipped.
+                if(!restoring_views) {
+                    clearValidation();
+                }
 
             }
 
@@ -156,7 +213,9 @@
            public void beforeTextChanged(CharSequence s, int start,
                                          int count, int after) {
 
-               clearValidation();
+               if(!restoring_views) {
+                   clearValidation();
+               }
 
            }
 
@@ -174,12 +233,13 @@
 
     /**
      * Acts only after a failed validate. It resets the message style and both fields' background
-     * and text colour, but leaves the message text as it was.
+     * and text colour and forgets the marked field, but leaves the message text as it was.
      */
     public void clearValidation(){
 
         if(!valid_fields) {
             valid_fields=true;
+            error_field=FIELD_NONE;
             login_validation.setTextAppearance(activity, R.style.style_textInfo);
             email.setBackground(activity.getResources().getDrawable(R.drawable.line_edittext));
             password.setBackground(activity.getResources().getDrawable(R.drawable.line_edittext));
@@ -191,56 +251,72 @@
     }
 
     /**
+     * Puts the last validation state back on freshly inflated views. While a failure is pending
+     * the marked field, message and style all return; after a clear only the message text does.
+     */
+    public void restoreValidation(){
+
+        if(!valid_fields && error_field!=FIELD_NONE){
+            showValidationError(error_field,error_message);
+        }else if(error_message!=0){
+            login_validation.setText(activity.getResources().getString(error_message));
+        }
+    }
+
+    /**
+     * Records the failed field and message, then sets the message text, puts the error background
+     * on that field and applies the validation style.
+     */
+    public void showValidationError(int field, int message){
+
+        error_field=field;
+        error_message=message;
+
+        login_validation.setText(activity.getResources().getString(message));
+        if(field==FIELD_EMAIL){
+            email.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
+        }else if(field==FIELD_PASSWORD){
+            password.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
+        }
+        login_validation.setTextAppearance(activity, R.style.style_textValidations);
+    }
+
+    /**
      * Runs its checks in a fixed order and stops at the first failure: empty email, empty
-     * password, malformed email, then a password under six characters. Each failure sets the
-     * message text, puts the error background on one field and applies the validation style. For
-     * example, an email that passes Utils.isEmailValid with password "12345" fails only the length
-     * check, so only the password field is marked.
+     * password, malformed email, then a password under six characters. Each failure goes through
+     * showValidationError, which records it, sets the message text, puts the error background on
+     * one field and applies the validation style. For example, an email that passes
+     * Utils.isEmailValid with password "12345" fails only the length check, so only the password
+     * field is marked.
      */
     public boolean validate(){
 
-        boolean valid= false;
-
-        if(TextUtils.isEmpty(email.getText().toString().trim())){
-
-            login_validation.setText(activity.getResources().getString(R.string.mandatory_fields));
-            email.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-            login_validation.setTextAppearance(activity, R.style.style_textValidations);
-
-
-        }else{
-            if(TextUtils.isEmpty(password.getText().toString().trim())){
-
-                login_validation.setText(activity.getResources().getString(R.string.mandatory_fields));
-                password.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-                login_validation.setTextAppearance(activity, R.style.style_textValidations);
-
-            }else{
-                if(!Utils.isEmailValid(email.getText().toString().trim())){
-
-                    login_validation.setText(activity.getResources().getString(R.string.incorrect_email));
-                    email.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-                    login_validation.setTextAppearance(activity, R.style.style_textValidations);
-
-                }else{
-
-                    // The length counts untrimmed text, so spaces count toward the six. A password
-                    // made only of spaces has already failed the trimmed emptiness check.
-                    if(password.getText().toString().length()<6){
-
-                        login_validation.setText(activity.getResources().getString(R.string.password_short));
-                        password.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-                        login_validation.setTextAppearance(activity, R.style.style_textValidations);
-
-                    }else{
-
-                        valid=true;
-                    }
-                }
-            }
-        }
-
-        return valid;
+        String email_text=email.getText().toString().trim();
+        String password_text=password.getText().toString();
+
+        if(TextUtils.isEmpty(email_text)){
+            showValidationError(FIELD_EMAIL,R.string.mandatory_fields);
+            return false;
+        }
+
+        if(TextUtils.isEmpty(password_text.trim())){
+            showValidationError(FIELD_PASSWORD,R.string.mandatory_fields);
+            return false;
+        }
+
+        if(!Utils.isEmailValid(email_text)){
+            showValidationError(FIELD_EMAIL,R.string.incorrect_email);
+            return false;
+        }
+
+        // The length counts untrimmed text, so spaces count toward the six. A password made only
+        // of spaces has already failed the trimmed emptiness check.
+        if(password_text.length()<6){
+            showValidationError(FIELD_PASSWORD,R.string.password_short);
+            return false;
+        }
+
+        return true;
     }
 
 
